The date-range lookup for class counts returns rows in whatever order the database happens to produce. Nothing in the query asks for an order, so a statistics screen that wants a chronological list has to sort the results itself. Often that just means trusting insertion order, which is not guaranteed. Callers should be able to ask for the rows in the same whole-day range sorted by date, either oldest first or newest first. The existing three-argument lookup must keep its current behaviour, and the result must stay the same set of rows.

The range lookup widens its two dates to local day boundaries and then runs an inclusive between query on the date column. The begin date is moved to 00:00:00.000 and the end date to 23:59:59.999. The query builder gets only a where clause and then runs. Nothing sets an ORDER BY, so the database decides the order of the rows. With SQLite that is usually rowid order, which means insertion order. Neither the query nor the SQL standard promises it, though. Rows that were stored out of date order, or written back in a different sequence, reach the caller unsorted.

Here is an example. Rows dated the 3rd at 10:00, the 1st at 08:00 and the 2nd at 12:00 are stored in that order. A request for the 1st at 14:30 through the 3rd at 09:10 is widened to the 1st at 00:00:00.000 through the 3rd at 23:59:59.999. All three rows match. The current code most likely returns them as 3rd, 1st, 2nd, which is the order they went in. A chart or list built from that jumps backwards in time.

I want to offer sorting without changing what today's callers receive. The statistics fragment calls getClassCountsBetween(getActivity(), startDate, endDate) with three arguments. It should compile as it does now and get the same unordered result. I could make the existing method always sort ascending, but that silently changes the order for any caller that relies on the current order. The task is to add an option, not to change a default.

So I keep the three-argument public method and add a public overload with a fourth boolean parameter, ascending. True means oldest first and false means newest first. Both delegate to one private method that holds the body the existing method has today: the log lines, the day widening and the query. The private method takes a Boolean instead of a boolean. A null value means "add no ORDER BY at all", which is exactly the current behaviour. The three-argument method passes null. The overload passes Boolean.valueOf(ascending). That keeps the widening and the inclusive bounds in one place, so the two public methods cannot drift apart.

I considered sorting in Java after the query with Collections.sort and a comparator on the date. That needs a getter for the date on ClassCount. The only accessor I know is used from outside is getCid, and a date getter probably exists, but I would rather not depend on it. Sorting in the query itself is also simpler and cheaper. The query builder already names the column "date" in the between clause, and its orderBy takes the same column name and a boolean for ascending. The sort then lives next to the filter and works on the same stored representation, so there is no question of how the persisted dates compare once converted back.

The ordering only affects order, never membership. The between clause and both widened bounds stay exactly as they are, including the 999-millisecond end, so the overload returns the same set of rows as the three-argument method for the same arguments. In the example, ascending gives 1st 08:00, 2nd 12:00, 3rd 10:00. Descending gives the 3rd, then the 2nd, then the 1st. A row stamped exactly at 00:00:00.000 on the begin day or 23:59:59.999 on the end day is still included and simply sorts first or last.

Rows that share an identical date value have no defined order among themselves, because the ORDER BY has no second key. I note this beside the orderBy call. Adding a tiebreaker on the id column would mean guessing the name of the id field, and the task does not ask for it.

Other cases behave as they do today. An end date earlier than the begin date is still not swapped, so the range matches nothing, and a sorted empty list is still empty. When a SQLException is caught, the method still returns null rather than an empty list, whichever overload was used. The comment about null on failure stays true because the return path in the shared body is unchanged. The log lines now sit in the shared method, so the new overload logs the incoming dates exactly as the old one does, and nothing is logged twice.

The header comment of the class describes the range lookup. It should now say that results can optionally be sorted by date and that otherwise the database's order is kept. The Javadoc on the public method describes the widening. I keep that description with the private method, which does the widening, and give each public method a short note about ordering. Neither public method's comments then claims something it does not do.

Overload resolution is unambiguous. One signature takes three arguments and the other takes four, with a primitive boolean last. Existing three-argument calls bind to the original. A call with a literal true or false binds to the new one. The private method's name differs from both public names, so the boxed Boolean parameter cannot be picked up by accident from outside.

A test should store the three rows above out of date order and query the widened range with ascending true, then with ascending false. It should assert the date sequence in each case, and that both contain the same rows as the three-argument call. It should also pin down the boundaries: a row at exactly 00:00:00.000 on the begin day comes first when ascending and last when descending, and a row at 23:59:59.999 on the end day behaves the other way round. Finally, a reversed range should still give an empty list through the sorted overload.

No new imports are needed. The query builder, Date and List are already imported, and Boolean is in java.lang. The raw Dao and QueryBuilder types used throughout the class accept orderBy without any cast, in the same style as the existing where calls.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ClassCount rows through the ORMLite Dao from the shared DatabaseHelper.
  * getClassCountsBetween first widens its two dates to whole days and then runs an inclusive
- * between query on the date column. Lookups return null when nothing matches or a SQLException is
+ * between query on the date column. It can optionally sort the matching rows by date, oldest or
+ * newest first; without that option the database's own order is kept. Lookups return null when
+ * nothing matches or a SQLException is
  * caught. updateCalendar reports success as true only when no exception occurred.
  */
 package com.syritix.coachapp.db.dao;
@@ -56,10 +58,29 @@
     }
 
     /**
-     * Widens the range to whole days. For example, a begin time of 14:30 becomes 00:00:00.000 that
-     * day, and an end time of 09:10 becomes 23:59:59.999 that day.
+     * Gets the rows dated within the whole days from beginTime to endTime, in the order the
+     * database returns them.
      */
     public static List<ClassCount> getClassCountsBetween(Context context, Date beginTime, Date endTime) {
+        return queryClassCountsBetween(context, beginTime, endTime, null);
+    }
+
+    /**
+     * Gets the same rows as getClassCountsBetween(Context, Date, Date), sorted on the date column:
+     * oldest first when ascending is true, newest first otherwise.
+     */
+    public static List<ClassCount> getClassCountsBetween(Context context, Date beginTime, Date endTime,
+            boolean ascending) {
+        return queryClassCountsBetween(context, beginTime, endTime, Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Widens the range to whole days. For example, a begin time of 14:30 becomes 00:00:00.000 that
+     * day, and an end time of 09:10 becomes 23:59:59.999 that day. A null ascending adds no
+     * ordering, leaving the order to the database.
+     */
+    private static List<ClassCount> queryClassCountsBetween(Context context, Date beginTime, Date endTime,
+            Boolean ascending) {
     	Log.i("begintime===", ""+beginTime);
     	Log.i("endtime===", ""+endTime);
         // The calendar uses the default time zone, so the day boundaries are local midnight; one
@@ -90,6 +111,11 @@
             // SQL BETWEEN includes both bounds, so rows at exactly 00:00:00.000 or 23:59:59.999
             // are returned.
             qb.where().between("date", beginTime, endTime);
+            if (ascending != null) {
+                // Only the order changes, never which rows match; rows sharing one date keep no
+                // defined order among themselves.
+                qb.orderBy("date", ascending.booleanValue());
+            }
             classCounts = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
